The general result screen's binding is handed every view it needs, but it only keeps the header views. The result list and the toolbar are passed to its constructor and then dropped. A fragment that wants to fill the list with results, or set a title or navigation action on the toolbar, has to search the inflated layout for them again, even though the binding already received them. The binding should also expose the list and the toolbar under readable names, the same way it exposes the header views. Everything callers use today must keep working unchanged.

Right now the constructor of GeneralResultFragmentBinding takes ten arguments. Three are passed straight to the ViewDataBinding super constructor. The other seven are views: appBar, container, lottieAnimationView, recyclerView, toolbar2, collapsingToolbar and textView4. Five of them are stored in public final fields, with lottieAnimationView renamed to animationView and textView4 renamed to titleView. The recyclerView and toolbar2 parameters are read nowhere. Once the constructor returns, those two references are gone, and the header comment says so openly: it keeps five of them as fields.

This matters because the binding exists so callers don't have to look views up by hand. The memory boost result fragment inflates this binding and works with animationView, titleView, appBar, container and collapsingToolbar through it. The layout clearly also contains a RecyclerView and a Toolbar, since the subclass hands them over by position. A screen named "result" will probably want to put results into that list at some point, and a toolbar usually gets a title or a navigation click. Today that code would need findViewById against the root, or a cast on getRoot(). It would also repeat a lookup that the data-binding runtime has already done.

The fix is to keep the two missing views the same way the other five are kept. That means a public final field for each, marked @NonNull like its neighbours, assigned in the constructor from the parameter it arrives in. The constructor's parameter list stays exactly as it is. The subclass passes views by position, and GeneralResultFragmentBindingImpl probably calls super with exactly this order, so any change to the signature would break it. Only the body and the documentation change.

On naming, the file already shows the pattern: positional parameter names get friendlier field names where the generated name is poor. textView4 became titleView and lottieAnimationView became animationView. I will call the list field recyclerView, since that name already reads well, and give toolbar2 the field name toolbar, dropping the stray numeral. I also considered a name that says what the list holds, such as resultList. But I don't know what the fragment will put in it, and recyclerView matches what the layout calls it. Adding getter methods instead of fields would break with how every other view is exposed here, so plain fields it is.

I considered a different route: leave the binding alone and let the fragment call findViewById on binding.getRoot(). That pushes the lookup back into every caller. It also relies on an id the binding already has hidden behind position. Another idea was bind(View) entry points so an existing view could be wrapped. That solves a different problem and still wouldn't expose these two views. Storing the references is the smallest change that closes the gap.

Two comments become false once the fields exist, so both need updating. The header comment's statement that five views are kept has to say all seven are kept. The constructor's javadoc lists the renames that happen, so it should also say that recyclerView is kept under its own name and toolbar2 is kept as toolbar. Otherwise a reader comparing parameters to fields would wonder why one name changed and the other didn't.

Edge cases are few. The fields are final and assigned exactly once, in the constructor, like the others. If GeneralResultFragmentBindingImpl declares its own fields called recyclerView or toolbar, they would hide these rather than clash, so it still compiles. That is worth checking, though it is probably not the case. Nothing about inflation changes. Both inflate overloads still go through ViewDataBinding.inflateInternal with R.layout.general_result_fragment, so the binding that comes back is the same object, now with two more fields filled in. Existing callers reading binding.appBar, binding.container, binding.collapsingToolbar, binding.animationView and binding.titleView get exactly what they got before.

For a concrete case, take a fragment that calls GeneralResultFragmentBinding.inflate(inflater, container, false) and then wants to attach an adapter. Today, writing binding.recyclerView does not compile, because no such member exists. With the new fields, binding.recyclerView is the RecyclerView the subclass passed as the fourth view argument. binding.toolbar is the Toolbar passed as the fifth, the one that arrived as toolbar2. In the same call, binding.titleView is still the TextView from textView4 and binding.animationView is still the LottieAnimationView, unchanged.

A test should inflate the binding from the general_result_fragment layout and assert that binding.recyclerView and binding.toolbar are non-null. It should also check they are the very instances found in the inflated hierarchy, meaning the same views the subclass passes in those positions. It should keep asserting that the five existing fields still point at their views, so that a mix-up in argument order between the new and existing assignments would be caught.

@@ -3,7 +3,8 @@
  * inflate entry points that create it. Both inflate overloads end in
  * ViewDataBinding.inflateInternal, which inflates the layout and returns the binding the
  * data-binding runtime maps to it. The constructor receives views that have already been found and
- * keeps five of them as fields.
+ * keeps all seven of them as fields, so callers can reach the result list and the toolbar as well
+ * as the header views without looking them up again.
  */
 package aldenix.freewifi.spinnertools.databinding;
 
@@ -39,12 +40,25 @@
   @NonNull
   public final LottieAnimationView animationView;
 
+  /**
+   * The list that shows the results on this screen.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
   @NonNull
   public final TextView titleView;
 
+  /**
+   * The toolbar inside collapsingToolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
     /**
      * Views arrive by position, so a subclass must pass them in this parameter order.
-     * lottieAnimationView becomes animationView and textView4 becomes titleView.
+     * lottieAnimationView becomes animationView, textView4 becomes titleView and toolbar2 becomes
+     * toolbar; recyclerView keeps its name.
      */
     public GeneralResultFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBar, LinearLayout container, LottieAnimationView lottieAnimationView,
@@ -56,6 +70,8 @@
       this.animationView = lottieAnimationView;
       this.collapsingToolbar = collapsingToolbar;
       this.titleView = textView4;
+      this.recyclerView = recyclerView;
+      this.toolbar = toolbar2;
     }
 
     @NonNull
